The way a raw sensor reading is sorted into portrait or landscape is hard to follow. It is written as a chain of separate range tests, one for each of the four upright positions, plus a special case for the wrap-around near 0 and 360. Checking that the bands are symmetric, and that the dead zones between them are where the class comment says, means re-deriving each comparison by hand.

The mapping should read as a single rule: snap to the nearest quarter turn, then apply the tolerance. Behaviour must stay exactly the same for every reading.

Today handleDegrees first drops ORIENTATION_UNKNOWN readings and readings taken while auto-rotate is off. It then declares an uninitialised `int orientation` and fills it through an if / else-if / else chain. The first branch ORs three tests: `degrees <= TOLERANCE_DEGREES`, `degrees >= 360 - TOLERANCE_DEGREES` and `Math.abs(degrees - 180) <= TOLERANCE_DEGREES`. The second branch ORs two tests against 90 and 270. The final else returns early. The rule itself is simple: within 30 degrees of a quarter turn, and even quarter turns are portrait. But it is spelled out as five hand-written comparisons, and 0 needs two of them because the sensor wraps at 360.

That shape is the awkward part. The numbers 90, 180, 270 and 360 are all multiples of one quarter turn, yet each is typed separately. Nothing ties them together. The "in between, keep the last state" behaviour also appears only as a bare `return` in an else branch, separate from the classification it belongs to. Someone changing the tolerance, or checking that the bands do not overlap, has to reread all five tests.

I want one pure function that takes a reading in degrees and gives back an orientation constant. It first rounds to the nearest quarter turn with integer arithmetic: `(degrees + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES`. It then measures how far the reading sits from that quarter turn. If the distance exceeds TOLERANCE_DEGREES, it reports SENSOR_UNKNOWN. Otherwise an even count of quarter turns is portrait and an odd count is landscape. Rounding up to a count of 4 for readings near 360 handles the wrap-around without a special case, because 4 is even. The function is static and depends only on its argument, so it can be reasoned about and tested apart from the sensor and the settings lookup.

I reuse SENSOR_UNKNOWN for the dead zone instead of adding a new marker. The class already uses it as the "no state yet" value for lastOrientation, so it is presumably distinct from the portrait and landscape constants. The listener is never called with it: handleDegrees returns as soon as the classification comes back unknown, just as the old else branch did. I also considered switching on `degrees / 90` with a table of bands. That would still need the tolerance applied per case and would bring back the wrap-around problem, so snap-then-measure is the clearer idiom.

Take a few readings under both versions. For 359, the old code hits `degrees >= 330` and gives portrait. The new code computes (359 + 45) / 90 = 4 quarter turns and a distance of |359 − 360| = 1, which is within 30, and 4 is even, so portrait. For 240, the old code fails every portrait test (|240 − 180| = 60). It then matches |240 − 270| = 30 and gives landscape. The new code gets (240 + 45) / 90 = 3, a distance of |240 − 270| = 30, which is not above 30, and 3 is odd, so landscape. For 45, the old code matches nothing and returns. The new code gets 1 quarter turn at distance 45, which is unknown, so it also returns.

The boundaries need exact agreement. The old code uses `<=` against the tolerance, so 30, 60, 210, 240 and 330 each belong to a band. The new test is `distance > TOLERANCE_DEGREES` for rejection, which keeps distance 30 inside. Readings 31 through 59, and the matching stretches around 135, 225 and 315, fall in the dead zone under both versions. Midpoints like 45 and 315 round up to the next quarter turn, but their distance is 45 either way, so the direction of rounding does not matter there. Because twice the tolerance is below a quarter turn, no reading can be near two quarter turns at once.

The input range matters too. OrientationEventListener delivers 0 to 359, or ORIENTATION_UNKNOWN, and that early check stays where it is in handleDegrees. So the integer division never sees a negative value, and the largest quarter-turn count is 4. I do not move the auto-rotate check into the new function, because it reads system settings and would make the function impure.

Around this, the class gains a QUARTER_TURN_DEGREES constant of 90 next to TOLERANCE_DEGREES. The literal 360 disappears entirely. The class comment stays accurate, because the bands it describes are unchanged. The enable() path, the listener contract and the three calls the playback control view makes (construct, enable, disable) are untouched.

A unit test for the pure function should cover every reading from 0 to 359. It should assert portrait for 0–30, 150–210 and 330–359, landscape for 60–120 and 240–300, and unknown everywhere else, with particular attention to 30, 31, 59, 60, 330 and 359. A second check should confirm that handleDegrees still reports a change only once and ignores dead-zone readings.

@@ -14,6 +14,7 @@
 public class SensorOrientation {
 
     private static final int TOLERANCE_DEGREES = 30;
+    private static final int QUARTER_TURN_DEGREES = 90;
 
     private final Context context;
     private final OnOrientationChangedListener listener;
@@ -53,13 +54,8 @@
         if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || !isAutoRotateOn()) {
             return;
         }
-        int orientation;
-        if (degrees <= TOLERANCE_DEGREES || degrees >= 360 - TOLERANCE_DEGREES
-                || Math.abs(degrees - 180) <= TOLERANCE_DEGREES) {
-            orientation = OnOrientationChangedListener.SENSOR_PORTRAIT;
-        } else if (Math.abs(degrees - 90) <= TOLERANCE_DEGREES || Math.abs(degrees - 270) <= TOLERANCE_DEGREES) {
-            orientation = OnOrientationChangedListener.SENSOR_LANDSCAPE;
-        } else {
+        int orientation = classify(degrees);
+        if (orientation == OnOrientationChangedListener.SENSOR_UNKNOWN) {
             return;
         }
         if (orientation != lastOrientation) {
@@ -68,6 +64,22 @@
         }
     }
 
+    /**
+     * Snaps a reading of 0 to 359 degrees to the nearest quarter turn. Even quarter turns are
+     * portrait and odd ones landscape. Readings farther than the tolerance from every quarter turn
+     * give {@link OnOrientationChangedListener#SENSOR_UNKNOWN}.
+     */
+    private static int classify(int degrees) {
+        int quarterTurns = (degrees + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES;
+        int distance = Math.abs(degrees - quarterTurns * QUARTER_TURN_DEGREES);
+        if (distance > TOLERANCE_DEGREES) {
+            return OnOrientationChangedListener.SENSOR_UNKNOWN;
+        }
+        return quarterTurns % 2 == 0
+                ? OnOrientationChangedListener.SENSOR_PORTRAIT
+                : OnOrientationChangedListener.SENSOR_LANDSCAPE;
+    }
+
     private boolean isAutoRotateOn() {
         return Settings.System.getInt(context.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
